The connecting and disconnecting progress dialogs always take exactly twelve seconds, because both sequences hard-code the same timer length and tick interval. An app that wants a quicker disconnect, or a connect sequence that better matches how long its real work takes, has no way to change this short of editing the dialog. The connect and disconnect lengths should each be adjustable by the caller, defaulting to today's twelve seconds. The status texts should still step through in the same order, and nonsensical lengths should be refused instead of producing a broken timer.

Both Play and PlayDisconnect build their timer with new CountDownTimer(12000,1200). The two literals are tied together: the interval is one tenth of the total, so a sequence gets about ten ticks. On each tick the counter, which starts at 10 and rises by 10, picks a status line and moves the bar. The pacing of the whole dialog, including the moment onFinish reports to the StopDialog listener, is fixed in those two literals and cannot be changed from outside.

That is the gap. A disconnect usually needs less theatre than a connect, and a host whose real connection work finishes sooner or later than twelve seconds has no way to line the dialog up with it. Callers construct the dialog, call setStop, and then call Play or PlayDisconnect. Nothing they can do alters the timing.

I want two independent lengths, one per sequence, each with a plain setter and getter in the same style as setStop. The fields start at a shared default of 12000 milliseconds, so anyone who never calls the new setters gets exactly the timer they get now. That includes the existing test that creates the dialog, sets a listener and runs Play and PlayDisconnect.

The code itself suggests a simpler alternative: a single duration used by both sequences. I prefer two. The connect and disconnect sequences already differ in texts and in which listener method they call, and the obvious reason to tune the timing is to shorten one without the other. One shared value would force a caller to reset it between calls. Two fields cost only a few more lines.

I also considered letting callers choose the tick interval directly. The status switch in both onTick bodies assumes the counter moves from 10 towards 100 in steps of ten, so an interval chosen freely against the length would either run past case 90 and leave the bar stuck, or end before the later texts appear. Deriving the interval as length divided by a fixed step count keeps that relationship intact. I name the step count STEPS with value 10 and the default DEFAULT_DURATION, so both timer constructions read new CountDownTimer(connectDuration,connectDuration/STEPS) and the same with disconnectDuration.

With the defaults nothing moves. 12000/10 is 1200, so Play still builds a 12000 ms timer ticking every 1200 ms, and the first tick still sees 10 and matches nothing. Now take a caller who calls setDisconnectDuration(4000). Today PlayDisconnect would still run for 12000 ms with 1200 ms ticks. Afterwards it builds a 4000 ms timer ticking every 400 ms, steps through the same "Disconnecting." texts three times as fast, and calls StopDisconnect after four seconds. Play is untouched and still runs for twelve.

Validation matters, because the interval comes from integer division. A length below 10 would give an interval of 0, and a CountDownTimer with a zero interval makes no sense for a stepped bar. Negative lengths are meaningless as well. A private checkDuration rejects anything below STEPS with an IllegalArgumentException that names the minimum, so setConnectDuration(5) throws and leaves the old value in place. The smallest accepted length, 10, gives a 1 ms interval, which is silly but well defined. A length that is not a multiple of ten, such as 12345, gives an interval of 1234 through truncation. That only shortens each tick by a fraction of a millisecond and leaves the sequence's total length unchanged, which I find acceptable and not worth rounding.

Timing of the change is another edge. The length is read only when a play method constructs its timer, so setting it while a sequence runs does not disturb that sequence. The new value takes effect on the next call. I document this on the setters so nobody expects a running dialog to speed up. Since both play methods already cancel any running timer before starting a new one, a caller who wants the new length immediately can simply call Play again.

A few comments have to be mended. The class header describes "a new 12-second CountDownTimer that ticks every 1200 ms". That stays true only by default, so it should say each sequence has its own length, twelve seconds unless changed through the two setters, and ticks every tenth of it. The comment in PlayDisconnect claims "Same pacing as Play". Once the lengths are independent that is no longer guaranteed, so it should say the pacing follows the same ten steps but over the disconnect length. The comment on the counter and the tick trace in Play stay correct, because the counter still moves in tens and the first tick still sees 10.

No existing name changes. setStop, Play, PlayDisconnect and Stop keep their signatures and behaviour. The StopDialog interface is not touched, so implementations elsewhere in the program need nothing new. The new members are additive, and the defaults reproduce today's literal values exactly.

A test should pin down the behaviour. Both getters return 12000 on a fresh dialog. Setting one length leaves the other at its default. Values of 10 and above are stored. Values of 9, 0 and a negative number throw IllegalArgumentException and leave the previous value unchanged. With a looper-driven test setup, a short disconnect length should reach StopDisconnect noticeably sooner than a connect sequence left at its default. The existing sequence of Play followed by PlayDisconnect should keep reporting as it does now when no length is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless progress dialog that plays timed status messages for connecting or
  * disconnecting, then reports the end to a StopDialog listener. Play and PlayDisconnect each show
- * the dialog, reset the shared counter and bar, cancel any running timer and start a new 12-second
- * CountDownTimer that ticks every 1200 ms. On each tick the counter picks a status line and then
+ * the dialog, reset the shared counter and bar, cancel any running timer and start a new
+ * CountDownTimer. Each sequence has its own length, 12 seconds unless changed with
+ * setConnectDuration or setDisconnectDuration, and its timer ticks every tenth of that length
+ * (1200 ms by default). On each tick the counter picks a status line and then
  * rises by 10. When the timer ends, onFinish calls the listener (Stop or StopDisconnect) and then
  * Stop, which fills the bar and dismisses the dialog. setStop must be called before a sequence
  * finishes, since onFinish uses the listener.
@@ -35,6 +37,45 @@
      */
     public void setStop(StopDialog stopDialog){
         this.stopDialog=stopDialog;
+    }
+    /**
+     * Length of either sequence in milliseconds when the caller does not set one.
+     */
+    static final long DEFAULT_DURATION=12000;
+    /**
+     * Number of steps a sequence is split into; the tick interval is the length divided by this,
+     * so the counter still walks through the same status lines whatever the length.
+     */
+    static final int STEPS=10;
+    long connectDuration=DEFAULT_DURATION;
+    long disconnectDuration=DEFAULT_DURATION;
+    /**
+     * Sets how long Play runs before it reports the end, in milliseconds. A sequence already
+     * running keeps its length; the new value applies from the next call to Play.
+     */
+    public void setConnectDuration(long connectDuration){
+        checkDuration(connectDuration);
+        this.connectDuration=connectDuration;
+    }
+    public long getConnectDuration(){
+        return connectDuration;
+    }
+    /**
+     * Sets how long PlayDisconnect runs before it reports the end, in milliseconds. A sequence
+     * already running keeps its length; the new value applies from the next call to
+     * PlayDisconnect.
+     */
+    public void setDisconnectDuration(long disconnectDuration){
+        checkDuration(disconnectDuration);
+        this.disconnectDuration=disconnectDuration;
+    }
+    public long getDisconnectDuration(){
+        return disconnectDuration;
+    }
+    private static void checkDuration(long duration){
+        // Each step must last at least one millisecond, or the timer would get a zero interval.
+        if(duration<STEPS)
+            throw new IllegalArgumentException("Duration must be at least "+STEPS+" ms");
     }
     /**
      * Step counter shared by both sequences; it moves in tens and selects the status text on each
@@ -69,7 +110,8 @@
         textViewTitleDialog.setText("Preparation connection...");
         // A sequence still running is cancelled, so that only the new one advances the counter.
         if(countDownTimer!=null)countDownTimer.cancel();
-        countDownTimer=new CountDownTimer(12000,1200) {
+        // The length is read here, so a change made while this sequence runs waits for the next.
+        countDownTimer=new CountDownTimer(connectDuration,connectDuration/STEPS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The text is chosen from the value before the increment below. Trace: the first
@@ -125,13 +167,13 @@
     public void PlayDisconnect()
     {
         if(!isShowing())show();
-        // Same pacing as Play; only the text differs, cycling through one to three dots, and the
-        // end is reported through StopDisconnect instead.
+        // Same ten steps as Play, spread over the disconnect length instead; the text cycles
+        // through one to three dots, and the end is reported through StopDisconnect instead.
         progress=10;
         progressBar.setProgress(0);
         textViewTitleDialog.setText("Disconnecting.");
         if(countDownTimer!=null)countDownTimer.cancel();
-        countDownTimer=new CountDownTimer(12000,1200) {
+        countDownTimer=new CountDownTimer(disconnectDuration,disconnectDuration/STEPS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 switch (progress){
